The pair editor spreads its row-to-pair arithmetic across every operation. Halving, parity checks and "plus or minus two" are written out separately in toggle, create, move up, move down and remove. Toggle even repeats the left/right branch twice. The copies have already drifted apart. The move operations check their row and keep the selected side, but remove does neither: a row of -1 halves to pair 0 and deletes the first pair, and removing a pair always reselects a left row. The row/pair layout should be expressed once, and every operation should follow it the same way.

The editor shows each pair of the acceptance condition as two rows of a StateSetListModel: the left set at row 2i and the right set at row 2i+1. Every operation receives a row index and has to turn it into a pair index and a side. Today each method does that conversion itself. toggleSelection uses `index >> 1` and `index%2 == 0`. moveDownAccSet uses `index /= 2` with a bound of `model.getSize() - 2`. moveUpAccSet uses `index / 2 - 1` with a bound of `index > 1`. createAccSet uses `acc.size() * 2`. removeFromAcc uses `index /= 2` and multiplies back by 2.

Because the layout is restated in five places, the methods no longer agree on the details. The two move methods reject rows outside the model before touching the condition. They also keep the selection on the same side of the moved pair, because `index + 2` and `index - 2` preserve parity. removeFromAcc does neither. It halves whatever it is given. In Java `-1 / 2` is 0, so a call with row -1 removes the first pair. A row past the end halves to a pair index that does not exist and probably makes `acc.removeAt` throw. The selection after a removal is always computed as `(...) * 2`, which is a left row even when the user had the right set selected.

toggleSelection shows the cost of the scattered arithmetic most clearly. It contains the same two-way branch twice, once for removing the state and once for adding it. The only thing that differs between the two halves is `remove` versus `add`. Choosing the side of the pair is a property of the row. It has nothing to do with whether the state goes in or out.

I want to express the layout once as a handful of small private helpers and rewrite every operation in terms of them. pairOf(row) gives the pair a row belongs to. isLeftRow(row) gives the side. rowOf(pair, left) goes back from a pair and a side to a row. isValidRow(row) checks the row against the model. setAt(row) returns the StateSet shown at a row. swapWithNext(pair) exchanges a pair with the one after it. The two move methods currently share a swap sequence: remove twice at the same index, then insert twice at that index. That sequence moves into swapWithNext, so both directions reuse it instead of repeating it with different variable names.

pairOf shifts right instead of dividing. For the rows that can reach it after the validity check the two are identical. For -1 the shift gives -1 rather than 0, so a stray negative row can never quietly become pair 0 even if some future caller forgets the check. rowOf is the exact inverse: `pair * 2` for the left side and one more for the right.

I considered a smaller fix that just adds `index >= 0` to removeFromAcc and leaves everything else alone. That fixes the deletion of pair 0 but keeps five independent encodings of the same layout. The next person who touches one of them has to rediscover the others. I also considered storing a pair index plus a side in `selected` instead of a row. reload hands `selected` straight to `list.setSelectedIndex` and relies on the -1 convention, so I keep it as a row and only compute it through rowOf.

With the helpers, toggleSelection fetches `setAt(index)` once. It then either removes the state from both the set and the model row, or adds it to both. The guard becomes `isValidRow(index)`. A selected index from the list is always either -1 or inside the model, so this accepts exactly the rows `index != -1` accepted before. The remembered selection is still set from the list first, so a click with no row selected still clears it to -1.

moveDownAccSet now asks whether the row is valid and whether its pair has a successor, `pairIndex < getObject().size() - 1`. Since reload builds two rows per pair, the model size is twice the pair count. For non-negative rows this condition matches the old `index < model.getSize() - 2`. With 3 pairs, row 3 is pair 1: it passes, pairs 1 and 2 swap, the edit records pair 1, and the selection becomes rowOf(2, false), which is 5. That is the same as the old `index + 2`. Row 4 is pair 2, which is not below 2, so it is rejected as before. moveUpAccSet requires `pairIndex > 0`, which for valid rows means row 2 or later, the same as `index > 1`. For row 3 it swaps pairs 0 and 1, records pair 0 in the MoveAccSetEdit (as `index / 2 - 1` did), and selects rowOf(0, false), which is 1, the same as `index - 2`. The move operations therefore behave as they do today.

createAccSet becomes `rowOf(acc.size(), true)`. This is the left row of the pair about to be appended, row 4 with 2 existing pairs, the same value as before.

removeFromAcc is where behaviour changes, deliberately. It first returns without doing anything for a row outside the model. The caller probably checks the selection before calling, but this method is the one that deletes data and should not depend on that. It then picks the pair that will occupy the selection afterwards: the one now at the same index, or the previous one if the last pair is being removed. It selects the same side of that pair the user had selected. Take 3 pairs with row 5 selected, the right set of pair 2. Today that gives index 2, fails `2 < 2`, and sets `selected` to 2, the left row of pair 1. With the new lines, next is 1 and the selection becomes rowOf(1, false), which is 3, the right row of pair 1. With row 1 selected among 3 pairs, today's selection is 0 and the new one is 1. Removing the only pair used to leave -2. Now it leaves -1, which matches the convention toggleSelection already uses. reload ignores either value, since it only reselects non-negative rows inside the model.

The removal itself still takes the pair out of the condition at its pair index and posts a RemoveAccSetEdit with the same acceptance, pair and index as before. Undo and redo therefore see the same arguments for every valid row. Only rows that never named a pair are treated differently: -1 no longer deletes pair 0, and a row past the end no longer reaches `acc.removeAt`.

The edge cases worth pinning down are all about the boundaries of the layout. An empty condition gives an empty model, so every row is invalid and every operation that takes a row is a no-op. A single pair cannot move either way. Removing it clears the selection to -1. Removing the last pair of several moves the selection up one pair while keeping the side. Removing a middle pair keeps both the row's pair index and its side. Toggling on an odd row must change only the right set of its pair.

A test should build a condition with three pairs, drive each operation with both an even and an odd row, and check three things: the resulting order of pairs, which set changed, and the value reload would reselect. It should also call removeFromAcc with -1 and with a row equal to the model size, and check that the condition is untouched. Apart from those two rows, no undoable edit changes what it records for rows that are valid today.

The class comment describes row indices as being "halved into a pair index". It also has to say that the layout is now kept in one set of helpers, that rows outside the model are ignored, and that moves and removals keep the selected side. The comment in removeFromAcc about -2 also has to change to -1, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Edits an acceptance condition made of pairs of state sets. reload lays each pair out as two
  * consecutive rows of a StateSetListModel, with the left set at row 2i and the right at 2i+1.
- * Every row index is therefore halved into a pair index before the condition is touched. Create,
- * move and remove act on whole pairs and post undoable edits to the automaton editor. selected is
- * set to a row, moving in steps of two, so that reload can reselect it.
+ * The mapping between rows and pairs is kept in one set of helpers (pairOf, isLeftRow, rowOf,
+ * setAt), and every operation ignores rows outside the model. Create, move and remove act on whole
+ * pairs and post undoable edits to the automaton editor. selected is set to a row, keeping the
+ * side of the pair the user had selected, so that reload can reselect it.
  */
 package org.pelrenex.goal.gui.editor;
 
@@ -76,29 +77,17 @@
 			int index = list.getSelectedIndex();
 			selected = index;
 			
-			if (index != -1) {
-				StateSet set = null;
+			if (isValidRow(index)) {
+				StateSet set = setAt(index);
 				
-				// The row's parity picks the side: even rows are a pair's left set and odd rows
-				// its right set, so row 5 is the right set of pair 2. The model's set for that row
-				// is updated as well, which repaints the row.
+				// setAt picks the side from the row's parity: even rows are a pair's left set and
+				// odd rows its right set, so row 5 is the right set of pair 2. The model's set for
+				// that row is updated as well, which repaints the row.
 				if (model.containsAt(s, index)) {
-					if (index%2 == 0) {
-						set = getObject().getAt(index >> 1).getLeft();
-						set.remove(s);
-					} else {
-						set = getObject().getAt(index >> 1).getRight();
-						set.remove(s);
-					}
+					set.remove(s);
 					model.removeAt(s, index);
 				} else {
-					if (index%2 == 0) {
-						set = getObject().getAt(index >> 1).getLeft();
-						set.add(s);
-					} else {
-						set = getObject().getAt(index >> 1).getRight();
-						set.add(s);
-					}
+					set.add(s);
 					model.addAt(s, index);
 				}
 				
@@ -114,7 +103,7 @@
 		AbstractNRWLikeAcc<?> acc = getObject();
 
 		// Points at the left row of the pair about to be appended; with 2 pairs that is row 4.
-		selected = acc.size() * 2;
+		selected = rowOf(acc.size(), true);
 		
 		Pair<StateSet, StateSet> pair = Pair.create(new StateSet(), new StateSet());
 		acc.add(pair);
@@ -125,68 +114,56 @@
 
 	@Override
 	protected void moveDownAccSet(int index) {
-		// The bound excludes both rows of the last pair, so a pair below always exists. With 3
-		// pairs (rows 0 to 5), row 3 passes, pairs 1 and 2 swap, and the selection goes to row 5.
-		if (index < model.getSize() - 2 && index >= 0) {
-			AbstractNRWLikeAcc<?> acc = getObject();
-			
-			selected = index + 2;
-			
-			index /= 2;
-
-			Pair<StateSet, StateSet> curr = acc.removeAt(index);
-
-			Pair<StateSet, StateSet> next = acc.removeAt(index);
-
-			acc.addAt(curr, index);
-
-			acc.addAt(next, index);
+		// Only a pair that has another pair below it can move down, which excludes both rows of
+		// the last pair. With 3 pairs (rows 0 to 5), row 3 passes, pairs 1 and 2 swap, and the
+		// selection goes to row 5, the same side of the moved pair.
+		int pairIndex = pairOf(index);
+		if (isValidRow(index) && pairIndex < getObject().size() - 1) {
+			selected = rowOf(pairIndex + 1, isLeftRow(index));
+
+			swapWithNext(pairIndex);
 
 			this.getEditor().postEdit(
-					new MoveAccSetEdit(getAccDialog(), acc, index));
+					new MoveAccSetEdit(getAccDialog(), getObject(), pairIndex));
 		}
 	}
 
 	@Override
 	protected void moveUpAccSet(int index) {
-		if (index > 1 && index < model.getSize()) {
-			AbstractNRWLikeAcc<?> acc = getObject();
-
-			selected = index - 2;
-
-			// Converts the row to the index of the pair above it, so row 3 gives pair 0. The two
-			// pairs are then swapped by removing twice at that index and reinserting. Rows 0 and 1
-			// are rejected earlier because the first pair has no pair above.
-			index = index / 2 - 1;
-
-			Pair<StateSet, StateSet> prev = acc.removeAt(index);
-
-			Pair<StateSet, StateSet> curr = acc.removeAt(index);
-
-			acc.addAt(prev, index);
-
-			acc.addAt(curr, index);
+		// Only a pair below the first can move up, so rows 0 and 1 are rejected. Row 3 belongs to
+		// pair 1, which swaps with pair 0; the selection goes to row 1, the same side of the
+		// moved pair, and the edit records pair 0 as the upper of the two.
+		int pairIndex = pairOf(index);
+		if (isValidRow(index) && pairIndex > 0) {
+			selected = rowOf(pairIndex - 1, isLeftRow(index));
+
+			swapWithNext(pairIndex - 1);
 
 			this.getEditor().postEdit(
-					new MoveAccSetEdit(getAccDialog(), acc, index));
+					new MoveAccSetEdit(getAccDialog(), getObject(), pairIndex - 1));
 		}
 	}
 
 	@Override
 	protected void removeFromAcc(int index) {
-		AbstractNRWLikeAcc<?> acc = getObject();
-
-		index /= 2;
-		
-		// The selection moves to the left row of the pair now at that index, or of the previous
-		// pair when the last one is removed; removing the only pair gives -2, which reload
-		// ignores.
-		selected = (index < acc.size() - 1 ? index : index - 1) * 2;
-
-		Pair<StateSet, StateSet> pair = acc.removeAt(index);
+		// A row outside the model names no pair; -1 would otherwise halve to pair 0.
+		if (!isValidRow(index)) {
+			return;
+		}
+
+		AbstractNRWLikeAcc<?> acc = getObject();
+
+		int pairIndex = pairOf(index);
+
+		// The selection moves to the same side of the pair now at that index, or of the previous
+		// pair when the last one is removed; removing the only pair clears it to -1.
+		int next = pairIndex < acc.size() - 1 ? pairIndex : pairIndex - 1;
+		selected = next >= 0 ? rowOf(next, isLeftRow(index)) : -1;
+
+		Pair<StateSet, StateSet> pair = acc.removeAt(pairIndex);
 
 		this.getEditor().postEdit(
-				new RemoveAccSetEdit(getAccDialog(), acc, pair, index));
+				new RemoveAccSetEdit(getAccDialog(), acc, pair, pairIndex));
 	}
 
 	@Override
@@ -203,5 +180,56 @@
 	protected void doEdit() {
 		super.doEditInternal();
 	}
+
+	/**
+	 * Returns the index of the pair shown at the given row; negative rows stay negative.
+	 */
+	private static int pairOf(int row) {
+		return row >> 1;
+	}
+
+	/**
+	 * Returns whether the given row shows the left set of its pair.
+	 */
+	private static boolean isLeftRow(int row) {
+		return (row & 1) == 0;
+	}
+
+	/**
+	 * Returns the row that shows the left or right set of the given pair.
+	 */
+	private static int rowOf(int pairIndex, boolean left) {
+		return pairIndex * 2 + (left ? 0 : 1);
+	}
+
+	/**
+	 * Returns whether the given row lies within the current model.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < model.getSize();
+	}
+
+	/**
+	 * Returns the set of the acceptance condition that is shown at the given row.
+	 */
+	private StateSet setAt(int row) {
+		Pair<StateSet, StateSet> pair = getObject().getAt(pairOf(row));
+		return isLeftRow(row) ? pair.getLeft() : pair.getRight();
+	}
+
+	/**
+	 * Swaps the pair at the given index with the pair right after it.
+	 */
+	private void swapWithNext(int pairIndex) {
+		AbstractNRWLikeAcc<?> acc = getObject();
+
+		Pair<StateSet, StateSet> first = acc.removeAt(pairIndex);
+
+		Pair<StateSet, StateSet> second = acc.removeAt(pairIndex);
+
+		acc.addAt(first, pairIndex);
+
+		acc.addAt(second, pairIndex);
+	}
 	
 }
